Full-screen reading in the chapter viewer is fragile. After the reader leaves the app and comes back, the tab strip titles drop back to the normal size while the toolbar stays hidden. A theme change brings the reader back out of full screen. Every chapter opened later starts in the normal layout. Back closes the screen instead of leaving full screen. The chapter jump is unreachable while the toolbar is hidden. The navigation bar stays visible the whole time.

Full screen should be a proper reading mode that stays the same through all of these cases and is remembered between sessions.

Today the full-screen state has no variable of its own. The javadoc on the public toggleFullScreen says so directly: toolbar visibility is the only record of it. Both toggle overloads carry the same body. Each reads the toolbar visibility, hides or shows the toolbar, sets or clears FLAG_FULLSCREEN through setFullscreen, and resizes the tab strip text to 17 or 15. Nothing else knows which mode is active, and nothing stores it.

That causes trouble wherever the screen is rebuilt. In onRestart, when the theme has not changed, loadViewPager runs again. It always calls adjustPagerTabStripTextSize(16). Take a reader in full screen who switches apps and returns. The toolbar is still gone and the window flag is still set, because the same window survives. The tab titles, though, are reset to size 16 with zero top padding, when full screen expects 17 with padding 15. The layout ends up half in one mode and half in the other.

The theme-change branch is worse for this state. It finishes the activity and starts a fresh one with the same intent, which now carries only the current contentId as a string. The new instance builds a normal window with a visible toolbar, so full screen is simply lost. The same happens for every chapter opened later from the bookmarks list or the menu adapter. Both create a plain intent for this activity, and the screen always starts in the normal layout.

There are two usability gaps. First, with the toolbar gone, the up button and the toolbar menu go with it. The menu is the only place the jump-to-chapter dialog is offered, since onOptionsItemSelected handles action_goto. Second, the back key keeps its default behaviour and finishes the activity. A reader who entered full screen by accident loses their place in the screen to get out of it. On top of that, only the status bar is hidden. The navigation bar keeps taking space on devices that draw it on screen.

I want a single boolean field that records the mode. Toolbar visibility, the window flag, the system bars and the tab strip size all follow from it, never the other way round. The public toggleFullScreen(View) keeps its signature, because a layout may well bind it as a click handler. It simply delegates to the private one. The private toggle flips the field, applies the toolbar and window state through a small helper, resizes the tab strip to 17 or 15 as before, stores the new mode, and shows a short hint when entering full screen. loadViewPager picks the size from the field: 17 in full screen, 16 otherwise. So a rebuild in onRestart no longer shrinks the titles. The comment above that call and the javadoc on the public toggle both have to be rewritten, because both describe the old behaviour.

For remembering the mode between sessions, I use a SharedPreferences file of its own, opened with MODE_PRIVATE. Util already owns the app's settings, such as the theme, auto-save and last read, and a setter there would be more uniform. But this mode only matters to this screen, and I do not want to reach into a shared helper or touch any key it already stores. A separate file with one boolean key leaves existing saved data untouched. onCreate reads the stored value as the starting mode and applies it right after loadToolbar, so the toolbar exists and the first layout pass is already correct. Because the toggle stores the mode every time, the theme relaunch in onRestart needs no extra intent extra: the new instance reads the same stored value. I update the comment there to say so.

I also save contentId and the mode in onSaveInstanceState and read them back in onCreate when a bundle is present. Without that, a recreated instance parses contentId from the original intent extra, and the only thing that probably moves it to the right page is the pager's own restored position. Restoring contentId first means loadViewPager computes the same position the pager was on. Restoring the mode from the bundle wins over the stored preference, which is the right order for a recreation of the same screen. There is one edge case: onPageScrolled rewrites contentId while a drag is in progress. A save taken mid-drag records the leftmost visible chapter. That is the same value the listener already holds, so nothing new is introduced.

For the system bars I extend setFullscreen so that, after setting the window flag, it also sets or clears the navigation-hiding, fullscreen and sticky-immersive UI flags on the decor view. It clears those flags with the same bitmask style the method already uses, so unrelated visibility flags survive. Sticky immersive mode needs KitKat, so the helper returns early on older platforms, which keep only the window flag as today. Dialogs and the share chooser take window focus, and the system can show the bars again while they are up. An onWindowFocusChanged override re-hides the bars whenever focus returns and the field says full screen.

The back key gets an onBackPressed override. In full screen it calls the private toggle, so it also stores the normal mode. Only in the normal layout does it fall through to super and finish. The up button is unaffected, because it is not visible in full screen anyway.

To restore access to the jump dialog, showOptions appends a "Jump to Chapter" entry to whichever base array applies, but only while in full screen. In the normal layout the toolbar menu already offers it, and duplicating it there would only lengthen the list. The click handler already matches by label rather than index, as its comment explains, so appending an entry shifts nothing. One new branch calls showJumpToPageNumberDialog with the activity context, exactly as the menu path does with this. I build the longer array with Arrays.copyOf, which needs a java.util import. SharedPreferences and Build need imports too.

Some cases to keep in mind. The setFullscreen parameter is also called fullscreen and shadows the new field. That is harmless, because it only ever receives the field's value, but I keep its body using the parameter. The tab strip padding rule in adjustPagerTabStripTextSize, extra top padding only at 17, stays correct because full screen still means size 17. Leaving full screen still gives 15, as before, and a later rebuild in the normal layout gives 16, just as a fresh start does.

Two concrete runs show the difference. In the first, a reader is in full screen on chapter 40 and returns after switching apps with the same theme. Today the toolbar stays hidden but the titles become size 16 with padding 0. Afterwards they remain 17 with padding 15, and the navigation bar is hidden again once focus returns. In the second, the last session ended in full screen and the reader then opens chapter 12 from the bookmarks. Today chapter 12 opens with the toolbar showing. Afterwards the stored value is true, so it opens with the toolbar gone, the window flag set and the titles at 17. A single back press returns the normal layout and stores false.

A test should pin down several things. Toggling twice returns the toolbar to visible and the stored value to false. Recreating the activity keeps both the mode and the chapter. After onRestart with an unchanged theme, the tab strip size follows the mode. Back in full screen does not finish the activity. The options dialog lists the jump entry only in full screen.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerTabStrip;
@@ -39,6 +41,8 @@
 import com.calnevio.org.seeratunnabi.data.Util;
 import com.calnevio.org.seeratunnabi.models.Content;
 
+import java.util.Arrays;
+
 public class ViewActivity extends AppCompatActivity {
     /**
      * Chapter currently shown, in the range 1 to Util.contentLength; written by the pager listener
@@ -56,6 +60,20 @@
      * elsewhere.
      */
     private String theme;
+    /**
+     * Whether the reading screen is in full-screen mode. This is the single record of the mode;
+     * toolbar visibility, the window flag, the system bars and the tab strip text size follow it.
+     */
+    private boolean fullscreen;
+
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Preferences file and key remembering the last chosen mode, so later chapters and relaunches
+     * open in the same mode.
+     */
+    private static final String PREFS_READING = "reading_screen";
+    private static final String PREF_FULLSCREEN = "fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,24 @@
         setContentView(R.layout.activity_tab_view);
         // The id arrives as a string extra; a missing or non-numeric extra makes parseInt throw.
         contentId = Integer.parseInt(getIntent().getStringExtra("contentId"));
+        // The screen opens in the mode the reader chose last.
+        fullscreen = isFullscreenRemembered();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the chapter and mode it had, not the ones in the
+            // original intent.
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+        }
         loadToolbar();
+        applyFullscreenMode();
         loadViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     private void loadViewPager() {
@@ -111,8 +145,9 @@
         // Indicator color depends on dark versus light theme, so it is reset on every rebuild of
         // the pager.
         pagerTabStrip.setTabIndicatorColor(Util.isDarkTheme(context) ? ContextCompat.getColor(context, R.color.backgroundDark) : Color.WHITE);
-        // 16 is only the starting size; toggling full screen later switches between 17 and 15.
-        adjustPagerTabStripTextSize(16);
+        // Full screen keeps size 17 across rebuilds; otherwise 16 is the starting size, and
+        // toggling full screen later switches between 17 and 15.
+        adjustPagerTabStripTextSize(fullscreen ? 17 : 16);
         // Inverse of the listener's formula: contentId 1 with contentLength 100 opens position 99.
         pager.setCurrentItem(Util.contentLength - contentId);
     }
@@ -153,46 +188,91 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         getWindow().setAttributes(attrs);
-    }
-
-    /**
-     * Public with a View parameter so it can serve as a layout click handler; the private overload
-     * below does the same for the options dialog. Toolbar visibility is the only record of the
-     * full-screen state.
+        setSystemBarsHidden(fullscreen);
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar in full screen, using the sticky
+     * immersive mode where a swipe from the edge shows the bars briefly without leaving full
+     * screen. Older platforms lack that mode and keep only the window flag.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only the immersive flags change; other system UI flags keep their values.
+        if (hidden) {
+            flags |= immersiveFlags;
+        } else {
+            flags &= (~immersiveFlags);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Public with a View parameter so it can serve as a layout click handler; it delegates to the
+     * private overload, which the options dialog and the back key also use. The fullscreen field
+     * is the record of the full-screen state.
      */
     public void toggleFullScreen(View v) {
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            adjustPagerTabStripTextSize(17);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            adjustPagerTabStripTextSize(15);
-        }
+        toggleFullScreen();
     }
 
     private void toggleFullScreen() {
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            adjustPagerTabStripTextSize(17);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            adjustPagerTabStripTextSize(15);
-        }
+        fullscreen = !fullscreen;
+        applyFullscreenMode();
+        adjustPagerTabStripTextSize(fullscreen ? 17 : 15);
+        rememberFullscreen(fullscreen);
+        if (fullscreen) {
+            Toast.makeText(context, "Press back to leave full screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the toolbar, the window flag and the system bars in line with the fullscreen field.
+     * The tab strip text size is left to the callers, since it differs between a toggle and a
+     * rebuild.
+     */
+    private void applyFullscreenMode() {
+        toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        setFullscreen(fullscreen);
+    }
+
+    private boolean isFullscreenRemembered() {
+        return getReadingPreferences().getBoolean(PREF_FULLSCREEN, false);
+    }
+
+    private void rememberFullscreen(boolean value) {
+        getReadingPreferences().edit().putBoolean(PREF_FULLSCREEN, value).apply();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return context.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
     }
 
     public void showOptions(View v) {
+        final CharSequence[] baseOptions;
+        // With auto-save on the pager listener already records last read, so "Mark Last Read" is
+        // offered only when auto-save is off; since indexes shift between the arrays, clicks are
+        // matched by label instead of position.
+        if (Util.getAutoSave(v.getContext()).equals(Util.AUTO_SAVE_ENABLED)) {
+            baseOptions = new CharSequence[]{"Save Bookmark", "Share Text", "Copy Text", "Report Error", "Toggle Full Screen"};
+        } else {
+            baseOptions = new CharSequence[]{"Mark Last Read", "Save Bookmark", "Share Text", "Copy Text", "Report Error", "Toggle Full Screen"};
+        }
         final CharSequence[] options;
-        // With auto-save on the pager listener already records last read, so "Mark Last Read" is
-        // offered only when auto-save is off; since indexes shift between the two arrays, clicks
-        // are matched by label instead of position.
-        if (Util.getAutoSave(v.getContext()).equals(Util.AUTO_SAVE_ENABLED)) {
-            options = new CharSequence[]{"Save Bookmark", "Share Text", "Copy Text", "Report Error", "Toggle Full Screen"};
-        } else {
-            options = new CharSequence[]{"Mark Last Read", "Save Bookmark", "Share Text", "Copy Text", "Report Error", "Toggle Full Screen"};
+        if (fullscreen) {
+            // The toolbar menu with its jump action is hidden in full screen, so the dialog offers
+            // the jump instead.
+            options = Arrays.copyOf(baseOptions, baseOptions.length + 1);
+            options[baseOptions.length] = "Jump to Chapter";
+        } else {
+            options = baseOptions;
         }
         AlertDialog.Builder builder = Util.getAlertDialog(context);
         builder.setTitle("Select Option");
@@ -230,6 +310,8 @@
                     }
                 } else if (options[which].equals("Toggle Full Screen")) {
                     toggleFullScreen();
+                } else if (options[which].equals("Jump to Chapter")) {
+                    showJumpToPageNumberDialog(context);
                 }
             }
         });
@@ -263,19 +345,43 @@
         if (!Util.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
             // The current contentId goes back into the intent, so the relaunched activity opens at
-            // the chapter being read rather than the one it first opened with.
+            // the chapter being read rather than the one it first opened with. The full-screen
+            // mode needs no extra, since every toggle stores it and onCreate reads it back.
             intent.putExtra("contentId", contentId.toString());
             finish();
             startActivity(intent);
         } else {
-            // Same theme: the pager is rebuilt and positioned at the current contentId.
+            // Same theme: the pager is rebuilt and positioned at the current contentId, with the
+            // tab strip sized for the current mode, and the mode is applied again.
             loadViewPager();
+            applyFullscreenMode();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the toolbar and its up button are hidden, so back first returns to the
+        // normal layout and only a second press leaves the screen.
+        if (fullscreen) {
+            toggleFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the share chooser take focus and can bring the system bars back; hiding them
+        // again on return keeps full screen intact.
+        if (hasFocus && fullscreen) {
+            setSystemBarsHidden(true);
+        }
     }
 
     private String getTextForShare(Content content) {
